The in-place UTF-8 conversion can silently destroy the file it converts. If writing the temporary UTF-8 copy fails, for example when the disk fills, the truncated copy still replaces the original. A failed write should leave the original untouched, with the failure logged as an error.

The install step writes the converted text through a PrintWriter wrapped around an OutputStreamWriter and a FileOutputStream on the ".utf8" sibling. PrintWriter never throws from println or close. When the underlying stream raises an IOException, it only sets an internal error flag. Nothing reads that flag. Once the finally block closes the writer and reader, the code calls fileService.copyFile(tmpFile, resolveString(asciiFile), true) unconditionally, then deletes the temp file. A short or failed write therefore looks exactly like a good one.

Take an asciiFile that resolves to "/opt/x/conf.properties", and suppose the disk fills halfway through the loop. Today the remaining println calls fail quietly. The partial "/opt/x/conf.properties.utf8" is copied over the original, the temp file is deleted, and the log shows only two "dbg" lines with return codes. The second half of the file is gone. With the new check, pr.checkError() returns true after the close. The temp file is deleted and its rc is logged as usual. An IOException is thrown, and the existing catch (Exception e) block logs it at "err". The original file keeps its bytes and the install continues as it does for any other exception. When no error occurs, the flag is false and behaviour is unchanged.

I check the flag after the finally block rather than inside the loop. An error raised while close flushes the last buffered bytes also sets the flag, and only a check after close sees it. After close, checkError does not flush again; it just reports the flag. The alternative is to drop PrintWriter for a BufferedWriter, which does throw. But that needs explicit newLine calls to write the same platform separators, and the existing comment deliberately relies on println's normalisation. Keeping PrintWriter and reading its flag is the smaller and safer fix.

A read failure already skips the copy, because its exception leaves the try before copyFile is reached, so that path needs no change. The throw needs java.io.IOException imported. A test should make the temp output unwritable mid-stream and assert that the original file's contents are unchanged and that no ".utf8" file remains.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -82,6 +83,14 @@
 						reader.close();
 				}
 					
+				// PrintWriter never throws on write or close; it only records the failure.
+				// A short temp file must not replace the original, so stop here instead.
+				if (pr.checkError()) {
+					int k = fileService.deleteFile(tmpFile);
+					logEvent(this, "dbg", "Delete " + tmpFile + ", rc=" + k);
+					throw new IOException("Error writing " + tmpFile + ", " + resolveString(asciiFile) + " left unchanged");
+				}
+
 				/* copy new file over the original file */
 				int i = fileService.copyFile(tmpFile, resolveString(asciiFile), true);      
 				logEvent(this, "dbg", "Rename " + tmpFile + " to " + resolveString(asciiFile) + ", rc=" + i);
